Keyboard show and hide callbacks that are registered once an Activity is already on screen stay silent until that Activity is paused and resumed again. Fragments added later and views built while a screen is in use therefore miss the keyboard during the whole first visit. Such callbacks should work from the moment they are registered, with each change still reported once. If the keyboard is already open at that moment, closing it should report hide and reopening it should report show, so the tallest height seen so far should count as the closed state.

The comment inside `addOnKeyboardHideListener` states the problem: if the method runs after the Activity has already resumed, no layout listener is attached until its next resume. The receiver is registered and cached, and the method returns normally, but nothing measures the window. The only call to `addOnGlobalLayoutListener` sits in `onActivityResumed`, behind a check that the receiver list for that hashCode is already non-empty.

This is no rare path. Several fragments register with `getActivity()`, and `AmountView` registers with the Activity it gets as its context. A fragment placed by a later transaction, or a view created while a list is being filled, probably reaches registration after the resume callback has gone by. The symptom is also confusing, because the callback starts working once the user leaves the screen and comes back.

The cure is to let registration itself start the watching when the Activity is in the foreground. `addCachedOnKeyboardShowOrHideListener` is the natural place, since it already receives the Activity and is where a receiver joins the list. It needs two things it lacks today: a way to know whether the Activity is resumed, and access to the layout listener cache, which is currently a private field of the anonymous lifecycle callbacks object.

So I move `mCachedOnGlobalLayoutListener` up to a static field beside the receiver cache, and add `mResumedActivities`, a `SparseBooleanArray` keyed by the same hashCode. The resume callback sets the mark and the pause callback deletes it. It holds only integers and booleans, so it cannot keep an Activity alive. The body of the resume callback becomes `watchLayoutIfNeeded`, and both resume and registration call it. With a single method deciding, the two paths cannot drift apart.

I considered asking callers to register earlier, in `onCreate`. That does not help a view that does not exist yet at that time, and it leaves the trap in place for the next caller. I also considered attaching a layout listener to every Activity on resume, receivers or not. That would be shorter, but it gives up the rule in the present code that only Activities with registered receivers pay for measuring on each layout pass.

Attaching from two places brings a danger of doubling. A screen that registers both a hide and a show callback after resume would call the helper twice, and `ViewTreeObserver` does not refuse a listener it already has. The second notification in a pass would find an equal height and send nothing, but the extra entry could outlive the single removal on pause. I therefore keep an `mIsAttached` flag on the listener: the helper returns early when it is set, and pause clears it.

The place where pause clears things matters. The present pause code has an early return when no listener was created, and another when no content view can be found. The resumed mark has to go before the first of these, or an Activity paused without receivers would still look resumed, and a registration made in the background would attach at once. The flag has to be cleared before the second, or the next resume would believe the listener is still in place and skip it.

Attaching late also exposes how the baseline is chosen. The first measurement only sets the baseline and sends no broadcast. When attachment happens before the window is laid out, that first pass is normally the screen with the keyboard closed. When a callback is registered on a screen that has settled, the next layout pass may well be the keyboard opening. With a closed height of 1800 and an open height of 1000, the first measured value would be 1000, it would be taken as the baseline, and the very event the caller wants would be swallowed.

To avoid that, the helper measures at once when nothing has been measured yet and the content view already has a height. It does so by calling `onGlobalLayout` directly. Because `mVisibleHeight` is still 0 at that point, the call only takes the branch that stores both heights, so no broadcast can come from it. In the example it stores 1800, and the keyboard opening then gives 1000, which is below the baseline, and show is sent with a difference of 800. When the content view has no height yet, I skip the early measurement and leave it to the first layout pass, since a frame read before the window is laid out may not be the real one.

The remaining case is a keyboard that is already open at registration. The immediate measurement then stores 1000. Closing gives 1800, which is not below 1000, so hide is sent correctly. Reopening gives 1000 again, and under the present comparison 1000 is not below a baseline of 1000, so it would be reported as hide. I fix this by raising `mFirstVisibleHeight` whenever a taller height appears. After closing, the baseline is 1800, and reopening compares 1000 with 1800 and sends show with 800.

Raising the baseline does not alter the event sent for the taller height itself: it equals the new baseline, so `isShow` is false and hide goes out as before. It does alter what follows. If a window grows from 1800 to 1900 for some other reason and shrinks back to 1800, the old comparison says hide and the new one says show with 100. I accept this, because the present code already reads any drop below its baseline as a keyboard, and the tallest height seen is a better guess at the closed state than whichever came first.

The part that copes with a lost content view moves into the helper with one small improvement. Today, when the weak reference is empty, the resume code looks the view up again and attaches to its observer, but the listener keeps its empty reference, so `onGlobalLayout` returns without measuring. Storing the fresh view in `mWeakContentViewReference` makes that recovery actually work. The log messages keep their wording, though their method label now names the helper.

Threading stays as it is in kind. The caches are plain `SparseArray` objects with no locking, and registration probably always happens on the UI thread, as do the lifecycle callbacks. A registration after resume now touches the view tree directly, which makes that expectation a little firmer. If the attachment throws, the exception reaches the catch in the public method and is logged there, with the receiver already in the list, so a later resume can still attach.

Tests should pin down the sequence rather than the internals. Registering after resume, with heights 1800, 1000, 1800, should give one show with 800 and then one hide, with no pause in between. Registering with the height already at 1000, then 1800, then 1000, should give hide and then show with 800. Two callbacks registered after resume should each run once per change, registration before resume should behave as it does now, and a registration while paused should stay quiet until the next resume. Several comments describe the old timing and have to change with it, including the one in `addOnKeyboardHideListener` that documents the gap.

@@ -3,9 +3,10 @@
  * opening and closing for each Activity by watching the window's visible height. Callers register
  * callbacks with the add...Listener methods, which wrap them in local broadcast receivers keyed by
  * the Activity's hashCode. init must be called with the Application so that the lifecycle
- * callbacks exist. On resume, an Activity that has receivers gets a global layout listener on its
- * android.R.id.content view; on pause the listener is removed, and on destroy its receivers are
- * unregistered and its cache entries dropped.
+ * callbacks exist. An Activity that is resumed and has receivers gets a global layout listener on
+ * its android.R.id.content view, whether the receivers come before or after the resume; on pause
+ * the listener is removed, and on destroy its receivers are unregistered and its cache entries
+ * dropped.
  */
 package net.fentalio.framework.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -60,11 +62,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * Maps an Activity hashCode to the receivers registered for it; onActivityResumed reads it to
-     * decide whether to watch the layout, and onActivityDestroyed unregisters and removes the
+     * Maps an Activity hashCode to the receivers registered for it; watchLayoutIfNeeded reads it
+     * to decide whether to watch the layout, and onActivityDestroyed unregisters and removes the
      * entry.
      */
     private static SparseArray<ArrayList<BroadcastReceiver>> mCachedOnKeyboardShowOrHideListener = new SparseArray<>();
+    /**
+     * One layout listener per Activity hashCode. It is kept across pause and resume, so the
+     * baseline height it has measured survives, and it is dropped on destroy.
+     */
+    private static SparseArray<OnGlobalLayoutListenerEx> mCachedOnGlobalLayoutListener = new SparseArray<>();
+    /**
+     * The hashCodes of the Activities that are resumed right now, so that a registration can tell
+     * whether to watch the layout at once or leave it to the next resume.
+     */
+    private static SparseBooleanArray mResumedActivities = new SparseBooleanArray();
 
     /**
      * Creates the list on the first registration for a hashCode, so a later call for the same
@@ -77,7 +89,53 @@
             mCachedOnKeyboardShowOrHideListener.append(activityHashCode, receiverList = new ArrayList<>());
         }
         receiverList.add(receiver);
-
+        // The Activity may have resumed before this registration, in which case no lifecycle
+        // callback is due that would start watching its layout.
+        watchLayoutIfNeeded(activity);
+    }
+
+    /**
+     * Attaches the layout listener of an Activity that is resumed and has receivers. Called on
+     * every resume and on every registration; it does nothing if the listener is already attached.
+     */
+    private static void watchLayoutIfNeeded(Activity activity) {
+        int activityHashCode = activity.hashCode();
+        if (!mResumedActivities.get(activityHashCode)) return;//不在前台，等到 onActivityResumed 时再监听
+        ArrayList<BroadcastReceiver> receiverList = mCachedOnKeyboardShowOrHideListener.get(activityHashCode);
+        if (receiverList == null || receiverList.size() == 0) return;//只有注册了监听器才需要监听布局变化
+
+        OnGlobalLayoutListenerEx onGlobalLayoutListenerEx = mCachedOnGlobalLayoutListener.get(activityHashCode);
+        // A ViewTreeObserver accepts the same listener twice, so a second attach is stopped here.
+        if (onGlobalLayoutListenerEx != null && onGlobalLayoutListenerEx.mIsAttached) return;
+
+        View contentView = null;
+        if (onGlobalLayoutListenerEx != null) {
+            contentView = onGlobalLayoutListenerEx.mWeakContentViewReference.get();
+            if (contentView == null) {
+                LogEx.e(TAG, "watchLayoutIfNeeded", "OnGlobalLayoutListenerEx 里持有了一个 ContentView 弱引用，Activity没有被 Destroyed 时理论上不应该拿到Null值");
+            }
+        }
+        if (contentView == null) {
+            contentView = activity.findViewById(android.R.id.content);
+            if (contentView == null) {
+                LogEx.e(TAG, "watchLayoutIfNeeded", "通过activity居然拿不到 android.R.id.content 控件!", "activity=", activity.getClass().getSimpleName());
+                return;
+            }
+        }
+        if (onGlobalLayoutListenerEx == null) {
+            onGlobalLayoutListenerEx = new OnGlobalLayoutListenerEx(activityHashCode, contentView);
+            mCachedOnGlobalLayoutListener.put(activityHashCode, onGlobalLayoutListenerEx);
+        } else {
+            onGlobalLayoutListenerEx.mWeakContentViewReference = new WeakReference<>(contentView);
+        }
+
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListenerEx);
+        onGlobalLayoutListenerEx.mIsAttached = true;
+        // On a screen that is already laid out, the next layout pass may be the keyboard opening,
+        // so the baseline is taken now. The first measurement never sends a broadcast.
+        if (onGlobalLayoutListenerEx.mVisibleHeight == 0 && contentView.getHeight() > 0) {
+            onGlobalLayoutListenerEx.onGlobalLayout();
+        }
     }
 
     /**
@@ -104,9 +162,9 @@
             };
             IntentFilter filter = new IntentFilter(SoftKeyboardUtils.ACTION_KEYBOARD_HIDE + activity.hashCode());
             LocalBroadcastUtils.registerReceiver(receiver, filter);
-            // Caching does two things: onActivityDestroyed can unregister the receiver, and
-            // onActivityResumed starts watching the layout. If this runs after the Activity has
-            // already resumed, no layout listener is attached until its next resume.
+            // Caching does two things: onActivityDestroyed can unregister the receiver, and the
+            // layout gets watched, at once if the Activity is already resumed and otherwise from
+            // its next resume.
             addCachedOnKeyboardShowOrHideListener(activity, receiver);
         } catch (Exception ex) {
             LogEx.e(TAG, ex);
@@ -264,10 +322,6 @@
         if (mContext != null) return;
         mContext = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // One layout listener per Activity hashCode. It is kept across pause and resume, so
-            // the baseline height it measured first survives, and it is dropped on destroy.
-            private SparseArray<OnGlobalLayoutListenerEx> mCachedOnGlobalLayoutListener = new SparseArray<>();
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -280,38 +334,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 try {
-                    int activityHashCode = activity.hashCode();
-                    ArrayList<BroadcastReceiver> receiverList = mCachedOnKeyboardShowOrHideListener.get(activityHashCode);
-                    // Activities without registered receivers get no layout listener.
-                    if (receiverList != null && receiverList.size() > 0) {//只有注册了监听器才需要监听布局变化
-                        OnGlobalLayoutListenerEx onGlobalLayoutListenerEx = mCachedOnGlobalLayoutListener.get(activityHashCode);
-                        View contentView;
-                        if (onGlobalLayoutListenerEx == null) {
-                            contentView = activity.findViewById(android.R.id.content);
-                            if (contentView == null) {
-                                LogEx.e(TAG, "onActivityCreated", "通过activity居然拿不到 android.R.id.content 控件!", "activity=", activity.getClass().getSimpleName());
-                                return;
-                            }
-                            // Created at most once per Activity lifetime, on its first resume with
-                            // receivers.
-                            mCachedOnGlobalLayoutListener.put(activityHashCode, onGlobalLayoutListenerEx = new OnGlobalLayoutListenerEx(activityHashCode, contentView));
-                        } else {
-                            // The content view is held weakly by the listener; if it is gone, a
-                            // fresh lookup is tried before giving up for this resume.
-                            contentView = onGlobalLayoutListenerEx.mWeakContentViewReference.get();
-                            if (contentView == null) {
-                                LogEx.e(TAG, "onActivityResumed", "OnGlobalLayoutListenerEx 里持有了一个 ContentView 弱引用，Activity没有被 Destroyed 时理论上不应该拿到Null值");
-                                contentView = activity.findViewById(android.R.id.content);
-                                if (contentView == null) {
-                                    LogEx.e(TAG, "onActivityResumed", "通过activity居然拿不到 android.R.id.content 控件!", "activity=", activity.getClass().getSimpleName());
-                                    return;
-                                }
-                            }
-                        }
-                        // Added on every resume and removed in onActivityPaused, so the listener
-                        // is attached at most once while the Activity is in the foreground.
-                        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListenerEx);
-                    }
+                    // Marked first, because watchLayoutIfNeeded ignores Activities that are not
+                    // resumed.
+                    mResumedActivities.put(activity.hashCode(), true);
+                    watchLayoutIfNeeded(activity);
                 } catch (Exception ex) {
                     LogEx.e(TAG, ex);
                 }
@@ -322,9 +348,13 @@
                 try {
                     int activityHashCode = activity.hashCode();
                     OnGlobalLayoutListenerEx onGlobalLayoutListenerEx = mCachedOnGlobalLayoutListener.get(activityHashCode);
-                    // Nothing to remove when onActivityResumed never created a listener for this
-                    // Activity.
+                    // Cleared before any return, so a registration made while the Activity is
+                    // paused waits for its next resume.
+                    mResumedActivities.delete(activityHashCode);
+                    // Nothing to remove when no listener was ever created for this Activity.
                     if(onGlobalLayoutListenerEx == null)return;//未添加过布局监听，无需移除
+                    // Also cleared early, so the next resume attaches again in every case.
+                    onGlobalLayoutListenerEx.mIsAttached = false;
 
                     View contentView = onGlobalLayoutListenerEx.mWeakContentViewReference.get();
                     if (contentView == null) {
@@ -387,8 +417,13 @@
         private final int mActivityHashCode;
         private WeakReference<View> mWeakContentViewReference;
         /**
-         * Baseline height from the first layout pass, taken as the height with the keyboard
-         * closed; every later height is compared with it.
+         * True from the attach in watchLayoutIfNeeded until the Activity is paused.
+         */
+        private boolean mIsAttached;
+        /**
+         * Baseline height, taken as the height with the keyboard closed; every later height is
+         * compared with it. It starts as the first height measured and rises to any taller one,
+         * since the keyboard may be open at the first measurement.
          */
         private int mFirstVisibleHeight;
         /**
@@ -415,6 +450,11 @@
                     mVisibleHeight = visibleHeight;
                     mFirstVisibleHeight = visibleHeight;
                 } else if (mVisibleHeight != visibleHeight) {
+                    // A height above the baseline means the baseline was measured with the
+                    // keyboard open; without raising it, the next opening would count as hide.
+                    if (visibleHeight > mFirstVisibleHeight) {
+                        mFirstVisibleHeight = visibleHeight;
+                    }
                     mVisibleHeight = visibleHeight;
                     // Example: a baseline of 1800 and a new height of 1000 counts as show, with a
                     // difference of 800; a return to 1800, or any height at or above the baseline,
